Java code has no way to learn when a React Native package has finished loading. Loading only tells JavaScript, through the "bundleLoadUpdate" event, and even that is skipped for the public package. Native code that must wait for a business bundle, such as force-update checks, preloading or reporting, can only poll whether the package is loaded yet. The common bundle and component registration already offer callbacks.

Package loads should offer the same. Java callers should be able to register interest in one business's package, or in every package load, and remove that interest again.

Today loadPackage does four things for a non-null package. It clears the needUpdate flag, calls mBundleManager.bundleLoaded, puts the info into mLoadedPackages, and sets mLatestBiz. Then, only when the key is not "public", it builds a WritableMap of base paths and emits "bundleLoadUpdate", provided a React context has been set. Nothing on the Java side is told. The only Java signals are return values, such as those of hasLoadPackage, getLoadedPackages and getLatestBiz. The force-update helper is an example: it checks hasLoadPackage(biz) and compares the loaded info with the remote one. So any native code that wants to act right after a specific bundle loads has to poll or be wired through the bundle manager.

The class already has two listener mechanisms for nearby events. CommonBundleRunEndListener is a list that fires once and is then cleared. IComponentRegisterListener is kept in a map from component name to list. It is deduplicated with contains, left registered after firing, can be removed per listener or per name, and is iterated over a copy in registerComponent. A package load is much closer to component registration than to the common bundle run. It can happen many times over the app's life, because a package may be loaded again after a download, and callers care about a particular business. So I model the new listeners on the component listener map, not on the fire-once list.

I add a small nested interface, IPackageLoadListener, with one method, afterPackageLoaded(RNPackageInfo). The name follows IComponentRegisterListener and afterRegisterComponent. I nest it in this class rather than creating a new top-level type, so the feature stays inside this file. Callers refer to it as RNEnvMonitor.IPackageLoadListener. The callback receives the whole RNPackageInfo because callers such as the force-update helper already work with that type and need its version and path.

Listeners can register in two ways. One takes a business name and is keyed the same way mLoadedPackages is, by RNPackageInfo.getKey(). The other takes no name and fires for every package. The second form exists mainly because the public package never produces a JS event. Reporting or startup code that wants to see every load, public included, would otherwise have to register under each name it might meet. Both forms are plain overloads, addPackageLoadListener(biz, listener) and addPackageLoadListener(listener). They differ in arity, so a call with a null argument is not ambiguous. The removal methods follow the same pattern, and one clear method empties both.

I considered firing a newly added listener at once when its package is already loaded. That is convenient, but it would differ from the component listeners, which also do not fire for a component registered earlier. It would also run a callback inside the add call, a surprise for callers that register while holding their own state. So a listener fires only on later loadPackage calls, and the javadoc tells callers to check hasLoadPackage first. This matches the advice setCommonBundleRun's comment already gives about getCommonBundleHasRun.

Inside loadPackage the notification goes at the very end of the non-null branch, after the JS event block. By then the package is in mLoadedPackages and mLatestBiz points at it. A listener that calls hasLoadPackage, getLoadedVersion or getBizRnVersion during its callback therefore already sees the new state. Notification does not depend on mReactContext. A load with no context still counts as loaded, and Java listeners are told even though the JS event is dropped. The public package also reaches the listeners, unlike the event. So I change the existing comment "triggers no event" to say "no bundleLoadUpdate event", because it would otherwise read as if nothing at all is notified.

The notification itself is a private helper. It builds one list: a copy of the listeners for every package first, then the listeners for that key. It then calls each one. Iterating a copy means a listener may remove itself, or add another listener, during its callback without a ConcurrentModificationException. It also means a listener added during a callback is first called on a later load, and the comment at the call site says so. A listener registered both for every package and for one business is called twice for that business. This follows from the two independent registrations, in the same way a CommonBundleRunEndListener added twice is called twice. Duplicates within one registration are refused with contains, as in addComponentRegisterListener.

The storage is two new fields next to mCommonBundleRunEndListeners. One is a HashMap from business name to an ArrayList of listeners; the other is an ArrayList for every-package listeners. Both are initialised at their declarations, like componentRegisterListenerMap, so the constructor is untouched. They are plain collections like the other maps, which fits how loadPackage already mutates mLoadedPackages without locking. I do not make them concurrent when the neighbouring state is not. When a per-business list becomes empty after a removal, the key is dropped, mirroring removeComponentRegisterListener.

A first example: a caller registers a listener for "order", and later loadPackage runs with an info whose key is "order". Today the package is stored, mLatestBiz becomes "order", and if a context is set, JS receives "bundleLoadUpdate" with the base paths. No Java code hears about it. With the change, the same happens, and then the listener's afterPackageLoaded receives that same info object, whose needUpdate is already false.

A second example: an every-package listener is registered, and loadPubPackageInfo loads "public". Today the package is recorded and no event of any kind goes out. With the change there is still no JS event, but the every-package listener is called with the public info. A listener registered only for "order" is not called, because the lookup uses the key "public".

Some behaviour is inherited rather than new. loadPackage still calls mBundleManager.bundleLoaded before anything but clearing needUpdate. If no bundle manager is set, it still fails there, before the package is recorded or any listener runs. If a listener throws, the exception leaves loadPackage after the package is already recorded and the JS event already attempted. Later listeners in that round are skipped. registerComponent behaves the same way with a throwing listener, and I keep that rather than adding a catch. destroyEnv only drops the static reference, so a fresh instance starts with empty listener collections, while the old instance keeps its own. That is the same as every other piece of state here.

The class header comment lists where listeners are called, and it would become incomplete. I extend it to say that package load listeners, for one business or for every package, are called from loadPackage. The new fields and the interface get short javadoc stating that listeners stay registered and when they are called relative to the JS event. No existing method changes its signature or results, so every current caller compiles and behaves as before.

A test should pin down several things. A per-business listener fires once per loadPackage of that key and not for other keys. The every-package listener fires for "public" even though no JS event is sent. Firing happens after hasLoadPackage turns true. Adding the same listener twice under one key still gives one call. A listener that removes itself inside its callback does not break iteration and is not called on the next load. Removing the last listener for a business drops that business from the map. Adding a listener for a package that is already loaded does not trigger a call until the next load.

@@ -5,7 +5,8 @@
  * package info, and loadPackage moves a package into the loaded map, tells the bundle manager and
  * emits a "bundleLoadUpdate" event to JS with the base paths of every loaded bundle. Listeners
  * waiting for the common bundle run or for a component name are called from setCommonBundleRun and
- * registerComponent. Version queries prefer the loaded version, then the version of an existing
+ * registerComponent, and package load listeners, for one business or for every package, are called
+ * from loadPackage. Version queries prefer the loaded version, then the version of an existing
  * downloaded file, then the assets default, then "0.0.1". All maps are plain HashMaps except the
  * component key set, which is concurrent.
  */
@@ -87,6 +88,15 @@
     private ReactContext mReactContext;
     private List<CommonBundleRunEndListener> mCommonBundleRunEndListeners;
     /**
+     * Package load listeners keyed by business name (RNPackageInfo.getKey()); loadPackage calls
+     * them but does not remove them.
+     */
+    private Map<String, List<IPackageLoadListener>> mPackageLoadListeners = new HashMap<>();
+    /**
+     * Package load listeners called for every loaded package, the public one included.
+     */
+    private List<IPackageLoadListener> mAllPackageLoadListeners = new ArrayList<>();
+    /**
      * Business name to version parsed from the assets JSON; readers ignore values that are not
      * strings.
      */
@@ -288,8 +298,8 @@
             mLoadedPackages.put(packageInfo.getKey(), packageInfo);
             mLatestBiz = packageInfo.getKey();
 
-            // The public package is recorded as loaded but triggers no event; the next business
-            // load includes it in the event map.
+            // The public package is recorded as loaded but triggers no bundleLoadUpdate event; the
+            // next business load includes it in the event map.
             if (!RN_PUB_KEY.equals(packageInfo.getKey())) {
                 WritableMap params = new WritableNativeMap();
                 Collection<RNPackageInfo> packageInfos = mLoadedPackages.values();
@@ -309,6 +319,9 @@
                     mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                             .emit("bundleLoadUpdate", params);
             }
+            // Java listeners run after the JS event, for the public package too and with or without
+            // a React context; a listener added during a callback is first called on a later load.
+            notifyPackageLoaded(packageInfo);
 
         }
     }
@@ -434,6 +447,69 @@
 
     public void clearAllComponentRegisterListener() {
         componentRegisterListenerMap.clear();
+    }
+
+    /**
+     * Adds a listener called each time loadPackage loads the package with this business name. It
+     * is not called for a package that is already loaded, so callers should check hasLoadPackage.
+     */
+    public void addPackageLoadListener(final String biz, final IPackageLoadListener listener) {
+        if (listener != null && !TextUtils.isEmpty(biz)) {
+            List<IPackageLoadListener> list = mPackageLoadListeners.get(biz);
+            if (null == list) {
+                list = new ArrayList<>();
+                mPackageLoadListeners.put(biz, list);
+            }
+            // A listener already in the list (by equals) is not added again.
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener called each time loadPackage loads any package, the public one included.
+     */
+    public void addPackageLoadListener(final IPackageLoadListener listener) {
+        if (listener != null && !mAllPackageLoadListeners.contains(listener)) {
+            mAllPackageLoadListeners.add(listener);
+        }
+    }
+
+    public void removePackageLoadListener(final String biz, final IPackageLoadListener listener) {
+        if (listener != null) {
+            List<IPackageLoadListener> list = mPackageLoadListeners.get(biz);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    mPackageLoadListeners.remove(biz);
+                }
+            }
+        }
+    }
+
+    public void removePackageLoadListener(final IPackageLoadListener listener) {
+        if (listener != null) {
+            mAllPackageLoadListeners.remove(listener);
+        }
+    }
+
+    public void clearAllPackageLoadListener() {
+        mPackageLoadListeners.clear();
+        mAllPackageLoadListeners.clear();
+    }
+
+    private void notifyPackageLoaded(RNPackageInfo packageInfo) {
+        // Listeners for every package run first, then those for this key; copies are iterated so
+        // a listener can remove itself during its callback.
+        List<IPackageLoadListener> listeners = new ArrayList<>(mAllPackageLoadListeners);
+        List<IPackageLoadListener> bizListeners = mPackageLoadListeners.get(packageInfo.getKey());
+        if (bizListeners != null) {
+            listeners.addAll(bizListeners);
+        }
+        for (IPackageLoadListener listener : listeners) {
+            listener.afterPackageLoaded(packageInfo);
+        }
     }
 
     public boolean checkPackageFile(RNPackageInfo packageInfo) {
@@ -725,6 +801,14 @@
         return rnVersion;
     }
 
+    /**
+     * Called by loadPackage after the package is recorded as loaded and, for business packages,
+     * after the bundleLoadUpdate event is emitted when a React context is set.
+     */
+    public interface IPackageLoadListener {
+        void afterPackageLoaded(RNPackageInfo packageInfo);
+    }
+
     @Override
     public String toString() {
         // Leaves out the config map, listeners, activities and default versions.
